The dialog listener accepts any pairing of activity and action number, even though actions 0 to 3 only work with the main Wi-Fi screen and every other number only works with the router setup screen. A wrong pairing is not noticed until the user taps the button, and then the app crashes with a ClassCastException far from the code that built the listener. A null activity fails the same late way. The listener should refuse an impossible pairing or a null activity as soon as it is created, with a message that names the action and what it was given.

Today the constructor stores `action` and `activity` without looking at either. All the knowledge about which screen an action belongs to lives in `onClick`. Cases 0, 1, 2 and 3 cast `this.activity` to `WifiMainActivity`, and the default branch casts it to `RouterSetupActivity` and calls `finish()`. The field's Javadoc already states the rule and warns that a mismatch throws ClassCastException when the button is clicked. So the weakness is documented but not enforced.

That timing is the real problem. A listener is built when the dialog is set up and used only when the user presses a button, possibly much later. When the crash comes, its stack trace points at `onClick` and not at the caller that passed the wrong action number. A null activity is worse. The cast of null succeeds, so on API 26 and above action 0 fails when it calls `getString` on null, and the default branch fails on `finish()` with a NullPointerException. Nothing in that failure says the listener was built wrong.

I want the constructor to check the pairing and throw IllegalArgumentException when it is impossible. The message should name the action and the class it received, or "null". The rule stays exactly as documented: 0 through 3 need a `WifiMainActivity`, and anything else, negative numbers included, needs a `RouterSetupActivity`. I put that range test into one small static helper so the constructor reads clearly. The range is written once more only in the switch labels, which I leave alone. A second helper turns the activity into a readable name and copes with null.

One alternative the code suggests is to make `onClick` defensive: replace the casts with `instanceof` checks and quietly do nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than the crash. Another is to split the class into one listener per screen. That would change a public constructor that other code probably calls with literal action numbers, and this task does not need it. Checking once at construction keeps the public `action` and `activity` fields, the constructor signature and every branch of `onClick` as they are for correct callers.

The edge cases lie at the bounds of the range. Action 0 and action 3 must accept a `WifiMainActivity` and reject a `RouterSetupActivity`. Action -1 and action 4 must do the reverse, because the switch sends them to `default`. Null is rejected for every action, because `instanceof` is false for null. I am assuming the two activity classes are not related by inheritance. If one extended the other, some pairings the switch can handle would still pass the check, and that is the correct result anyway, because the casts in `onClick` would succeed for them too.

Here is an example. Today `new WifiDialogClickListener(routerSetupActivity, 1)` builds without complaint. Pressing the button then throws ClassCastException at the cast to `WifiMainActivity`, before the "NeverShowGeoDialog" preference is written. With the check, the same call throws IllegalArgumentException right away, with a message like "Action 1 needs a WifiMainActivity but got" followed by the class name of the router setup activity. A second example is `new WifiDialogClickListener(wifiMainActivity, 4)`. Today it builds, and a click fails casting to `RouterSetupActivity`. Now the constructor rejects it and says a RouterSetupActivity was needed.

For correct callers nothing changes. `new WifiDialogClickListener(wifiMainActivity, 2)` still builds. On click it still requests ACCESS_FINE_LOCATION with `WifiMainActivity.LOCATION_REQUEST` on API 30 and above, and does nothing below that. The router setup pairing still finishes the activity. The casts in `onClick` can no longer fail, but I keep them because they give the branches their typed locals.

The comments must follow the behaviour. The field Javadoc currently says a mismatch throws ClassCastException on click, which will no longer be true. It should say the constructor rejects a mismatch or a null activity with IllegalArgumentException. The class Javadoc gets a sentence saying the pairing is checked at construction. In the default branch I add a short note that construction guarantees a `RouterSetupActivity` there, so a later reader does not add a redundant guard.

A unit test should pin down each valid pairing at actions 0, 3 and a value outside the range, such as 4 or -1. It should check that every crossed pairing and every null activity throws IllegalArgumentException from the constructor, and that the message contains the action number. Building the two activities may need Robolectric or mocks, but the checks themselves only depend on `instanceof`, so plain mocks of the two classes should be enough.

@@ -12,22 +12,41 @@
 
 /**
  * Dialog button listener shared by the main screen and the router setup screen;
- * {@link #action} selects what the button does.
+ * {@link #action} selects what the button does. The pairing of action and activity is checked
+ * when the listener is built, so a wrong pairing fails where it is made rather than on click.
  */
 public final class WifiDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
      * Selects the branch in onClick. Values 0 to 3 need a WifiMainActivity and any other value
-     * needs a RouterSetupActivity; a mismatch throws ClassCastException when the button is
-     * clicked.
+     * needs a RouterSetupActivity; the constructor rejects a mismatch or a null activity with
+     * IllegalArgumentException.
      */
     public final int action;
 
     public final AppCompatActivity activity;
 
     public WifiDialogClickListener(AppCompatActivity activity, int action) {
+        if (needsMainActivity(action)) {
+            if (!(activity instanceof WifiMainActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a WifiMainActivity but got " + describe(activity));
+            }
+        } else if (!(activity instanceof RouterSetupActivity)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a RouterSetupActivity but got " + describe(activity));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Whether the action is one of the branches in onClick that work on a WifiMainActivity. */
+    private static boolean needsMainActivity(int action) {
+        return action >= 0 && action <= 3;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -67,6 +86,7 @@
                 Toast.makeText(wifiMainActivity3, wifiMainActivity3.getString(2132017974), Toast.LENGTH_LONG).show();
                 return;
             default:
+                // The constructor guarantees a RouterSetupActivity for every action outside 0 to 3.
                 ((RouterSetupActivity) this.activity).finish();
                 return;
         }
